The progress ring around the avatar in the article list is always tinted with the app's accent colour. Nothing lets a screen choose a different colour, for example one that matches its own theme or a state colour. Nothing lets it leave the ring in the drawable's own colours either. Any screen that wants another look has to copy the whole observer.

The observer should accept the colour to use when it is created. It should also accept a way to turn tinting off. Existing code that creates it with just the fragment must keep getting the accent tint exactly as today.

Today, after the Glide request for the avatar file has been handed to StringExtensions.loadAvatar, onChanged resolves R.color.colorAccent through ContextCompat.getColor against the progress bar's context. From that colour it builds a SRC_ATOP filter: BlendModeColorFilter on SDK 29 and above, PorterDuffColorFilter below. It then calls setColorFilter on the returned Drawable. The colour resource is a literal inside the method. The only constructor takes the fragment and nothing else, so there is no seam through which a caller could pick another colour or skip the tint.

The need is plain from that shape. Everything else the observer does is generic to any avatar action view: finding the two views, loading the file circle-cropped with caching off, and passing the progress value. The colour is the one thing that is a screen-level styling decision. Yet it is baked in at the deepest point. A screen with a different palette, or one whose progress drawable already carries its own colours, would have to duplicate roughly forty lines just to change one argument.

I want the colour to be a construction-time choice held in a final field, tintColorRes, annotated as a colour resource. The existing single-argument constructor delegates to a new two-argument one and passes R.color.colorAccent. Anything that constructs the observer today therefore compiles unchanged and gets precisely the same filter. The new constructor assigns both final fields, so the fragment field is still set exactly once. The field is public and final like fragment, which matches how this class already exposes its state.

I considered taking a resolved colour int instead of a resource id. The present code deliberately resolves the colour from progressBar.getContext(), and the existing comment says so, so that it follows that context's resources and theme. A raw int fixed at construction would lose that, because the observer is created before any view exists. Keeping a resource id and resolving it inside onChanged preserves the theme-aware lookup for every colour, not just the accent.

For turning tinting off I use 0 as the "no colour" value rather than a separate boolean. Android never hands out 0 as a resource id; it is the platform's null resource id. A second flag would allow contradictory combinations, such as tinting disabled while a colour is still set. The guard also matters for correctness: ContextCompat.getColor with id 0 would throw a resource-not-found exception. So the whole resolve-and-build block moves inside a check that tintColorRes is not 0, and the filter starts as null outside it.

I keep the trailing call to drawable.setColorFilter(filter) unconditional rather than skipping it when there is no colour. With a null filter it clears any filter the drawable already carries. That makes "untinted" mean the drawable's own colours even if a previous emission or earlier code left one behind. If I skipped the call, an untinted observer might show a stale tint it never asked for. The inner structure stays as it is: the SDK 29 split, the SRC_ATOP modes and their null checks. Only the colour source changes and the block is indented one level.

Two examples. With new ListAvatarObserver(fragment), the field holds R.color.colorAccent. On SDK 29 or later, an emission resolves the accent colour from the progress bar's context and sets a BlendModeColorFilter with BlendMode.SRC_ATOP, the same as the current code. With new ListAvatarObserver(fragment, 0), the same emission skips the colour lookup entirely and calls setColorFilter(null). Today there is no way to get that second outcome at all. Passing any other colour resource id behaves like the first case with that colour substituted. On SDK 28 or lower the PorterDuffColorFilter branch is taken in the same way.

Edge cases stay as they are. The avatarActionView null check and the two view lookups come before the tint block and behave as before. A resource id that is not a colour still makes getColor throw, just as it would have had colorAccent been missing. The placeholder, transformation and caching options on the Glide request are untouched. Other comments need mending because they would otherwise become false. The file header currently says the Drawable is tinted with the accent colour, and the inline "Tint the progress drawable with the accent colour" note says the same. Both get reworded to describe the configurable colour and the 0 case.

Construction of this observer probably happens in the article list fragment through the one-argument constructor. That path keeps its behaviour, so nothing outside this class has to change for the option to exist. Screens that want a different look can opt in later.

A test should pin down three things. First, the one-argument constructor stores R.color.colorAccent and, after an emission, leaves a non-null SRC_ATOP filter on the drawable. Second, the two-argument constructor with 0 leaves the drawable's color filter null, even if one was set on it beforehand, and never touches getColor. Third, a custom colour resource is resolved against the progress bar's context rather than the fragment's.

@@ -2,7 +2,8 @@
  * Updates the avatar image and progress ring shown in the article list's avatar action view each
  * time AvatarData is emitted. It finds both views inside the fragment's avatarActionView, hands a
  * circle-cropped Glide request for the avatar file, with the progress value, to
- * StringExtensions.loadAvatar, then tints the returned Drawable with the accent colour. Memory and
+ * StringExtensions.loadAvatar, then tints the returned Drawable with a colour resource chosen at
+ * construction: the accent colour by default, or no tint at all when that resource is 0. Memory and
  * disk caching are both off, so a changed file at the same path is read again instead of served
  * from cache.
  */
@@ -35,6 +36,10 @@
 
 public final class ListAvatarObserver implements androidx.lifecycle.Observer {
     public final ArticleListFragment fragment;
+    // Colour resource used to tint the progress drawable. 0 is the null resource id and means the
+    // drawable is left untinted; any filter it already carries is cleared.
+    @androidx.annotation.ColorRes
+    public final int tintColorRes;
     @Override
     public final void onChanged(Object obj) {
         ArticleListFragment fragment = this.fragment;
@@ -62,24 +67,27 @@
             Drawable drawable = StringExtensions.loadAvatar(Glide.with(imageView.getContext()).load(avatarFile)
                     .placeholder(R.drawable.ic_startup_placeholder_user_avatar).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), imageView, progressBar,
                     progress);
-            // The colour comes from the progress bar's own context, so it resolves against that
-            // context's resources and theme.
-            int accentColor = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), R.color.colorAccent);
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Tint the progress drawable with the accent colour
+            // Tint the progress drawable with the configured colour. Without a colour resource the
+            // filter stays null, so setColorFilter clears whatever tint the drawable carried.
             ColorFilter filter = null;
-            // SDK 29 and above use BlendModeColorFilter, earlier releases PorterDuffColorFilter;
-            // both apply SRC_ATOP, painting the accent colour over only the drawable's
-            // non-transparent pixels.
-            if (sdkInt >= 29) {
-                BlendMode mode = BlendMode.SRC_ATOP;
-                if (mode != null) {
-                    filter = new BlendModeColorFilter(accentColor, mode);
-                }
-            } else {
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                if (mode != null) {
-                    filter = new PorterDuffColorFilter(accentColor, mode);
+            if (this.tintColorRes != 0) {
+                // The colour comes from the progress bar's own context, so it resolves against
+                // that context's resources and theme.
+                int tintColor = androidx.core.content.ContextCompat.getColor(progressBar.getContext(), this.tintColorRes);
+                int sdkInt = Build.VERSION.SDK_INT;
+                // SDK 29 and above use BlendModeColorFilter, earlier releases PorterDuffColorFilter;
+                // both apply SRC_ATOP, painting the tint colour over only the drawable's
+                // non-transparent pixels.
+                if (sdkInt >= 29) {
+                    BlendMode mode = BlendMode.SRC_ATOP;
+                    if (mode != null) {
+                        filter = new BlendModeColorFilter(tintColor, mode);
+                    }
+                } else {
+                    PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+                    if (mode != null) {
+                        filter = new PorterDuffColorFilter(tintColor, mode);
+                    }
                 }
             }
             drawable.setColorFilter(filter);
@@ -87,6 +95,16 @@
     }
     
     public ListAvatarObserver(ArticleListFragment fragment) {
+        this(fragment, R.color.colorAccent);
+    }
+
+    /**
+     * Creates an observer that tints the progress drawable with {@code tintColorRes} instead of the
+     * accent colour. The colour is resolved against the progress bar's context on every emission.
+     * Passing 0 turns tinting off and clears any filter the drawable already has.
+     */
+    public ListAvatarObserver(ArticleListFragment fragment, @androidx.annotation.ColorRes int tintColorRes) {
         this.fragment = fragment;
+        this.tintColorRes = tintColorRes;
     }
 }
